When a server's flag cannot be fetched, or the server has no flag URL, its row in the server list shows the country name beside an empty space. The user cannot tell a failed flag from one that is still loading. The screen that owns the list is never told either, so it cannot react.

Such a row should show a clear "image unavailable" icon. The owning screen should be able to learn, if it wants to, which server's flag failed and why. Existing ways of creating the adapter, row taps and successfully loaded flags should stay as they are.

In `bind`, the flag is requested with a bare `Glide.with(mContext).load(server.flagUrl).into(binding.iconImg)`. That chain only describes success. It gives Glide no error drawable and no listener, so when the load fails Glide has nothing to draw and nobody in the app to notify. Failure is an ordinary case for a remote image, and it is the case this code leaves out.

Take a server whose `country` is "Germany" and whose `flagUrl` points to an image that returns a 404. Today `countryTv` reads "Germany" and `iconImg` stays empty, exactly as it looks while the download is still running. With the new chain the same row ends up with the platform's `ic_menu_report_image` icon. If the owning screen has set `onFlagLoadFailed`, that callback receives this server together with the `GlideException`. A server whose `flagUrl` is null, if the model allows one, gets the same result, because Glide treats a null model as a failure and uses the error drawable when no separate fallback drawable is set. One drawable therefore covers both situations.

I use a platform drawable because I don't want to depend on an app resource that might not exist. If the design later calls for a proper "no flag" image, only the argument to `error` has to change. I don't set a placeholder for the loading phase. An empty space that turns into either a flag or the icon already separates the outcomes once the load finishes, and a placeholder would change how successful rows look on their way in.

For the owning screen I considered another constructor parameter, but a settable property is safer. One of the callers passes its tap handler as a trailing lambda, and a new last parameter would take that lambda in place of the tap handler. A nullable property beside `onServerItemLayoutClick` leaves every existing construction valid, and a screen that ignores the property simply gets the icon. I type the cause as `Exception?` and not `GlideException?`, so that the screens don't have to import a Glide class to handle it.

The obvious implementation creates a listener inside `bind` that captures `server`, but that has a subtle flaw. When a view is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener. Two servers in the same country probably share a flag URL, so a captured `server` could name the one the row showed before. I avoid this by keeping one listener per holder and having it read a `boundServer` field, which `bind` sets before it starts the load. Whichever request Glide keeps, the failure is reported for the server the row is currently bound to. A request for a different URL replaces the old one on that `ImageView`, so a late failure of the old flag should not be attributed to the new server.

Both listener methods return `false`. In `onLoadFailed` this matters, because returning `true` would tell Glide that the failure is fully handled and the error icon would never be drawn. In `onResourceReady` it leaves Glide to put the flag into the view as it does now.

Timing deserves a warning to whoever uses the callback. Most failures arrive later on the main thread, but a null URL fails immediately, which means inside `bind` while RecyclerView is laying out. Calling a notify method on the adapter at that moment makes RecyclerView throw, so the property's documentation says not to do it directly. The callback can also fire more than once for the same server, since every new bind starts another attempt. I don't suppress repeats, because a later attempt may fail for a different reason.

The header comment describes what a row shows and what the adapter reports, so it has to mention the failure icon and the new callback. The comment above the load, about the adapter's context, remains true. The click listener and its captured `position` are a separate matter, and I leave them alone.

A test should bind a server with an unreachable URL and check that `iconImg` ends up with a drawable and that the callback receives that server with a non-null cause. A second should do the same for a missing URL, if the model permits one. A third should bind two servers with the same bad URL to one holder in turn and expect the last failure to name the second server. A successful load should never invoke the callback, and a failure with `onFlagLoadFailed` left null should still show the icon.

@@ -3,16 +3,23 @@
  * showing the country text and a flag image loaded by Glide. The adapter reads serverLists
  * directly for both count and binding, so list changes show only after RecyclerView is notified.
  * Row taps report only the row's position, through onServerItemLayoutClick.
+ * A flag that cannot be loaded is replaced by an error icon and reported through
+ * onFlagLoadFailed.
  */
 package io.esimo.androidapp.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.esimo.androidapp.databinding.ServerListViewBinding
 import io.esimo.androidapp.domain.model.Server
@@ -26,6 +33,11 @@
     var onItemClick: OnItemClickListener<Server>? = null
     var onItemLongClick: OnItemLongClickListener<Server>? = null
     var onServerItemLayoutClick: OnItemClickListener<Int>? = null
+
+    // Receives the server whose flag could not be loaded, and the cause if Glide gives one. A
+    // missing flag URL fails while the row is still being bound, so this must not notify the
+    // adapter directly.
+    var onFlagLoadFailed: ((Server, Exception?) -> Unit)? = null
     private val mContext: Context
 
     constructor(
@@ -63,11 +75,41 @@
     inner class MyViewHolder(private val binding: ServerListViewBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // Glide may keep an earlier equivalent request, with its listener, when a row is bound
+        // again, so the listener reads the current server from here instead of capturing it.
+        private var boundServer: Server? = null
+
+        private val flagListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                boundServer?.let { onFlagLoadFailed?.invoke(it, e) }
+                // false lets Glide go on to show the error icon.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun bind(server: Server, position: Int) {
+            boundServer = server
             binding.countryTv.text = server.country
             // Glide loads the flag asynchronously into iconImg using the adapter's context, not
             // the row's.
-            Glide.with(mContext).load(server.flagUrl).into(binding.iconImg)
+            Glide.with(mContext)
+                .load(server.flagUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(flagListener)
+                .into(binding.iconImg)
             // The lambda captures the position from this bind, so the reported index matches the
             // list only as of the last bind of this row.
             binding.serverItemLayout.setOnClickListener { onServerItemLayoutClick?.invoke(position) }
